The scheduler tests only cover a single alarm at a time, plus the case where the same id is scheduled twice and one alarm replaces the other. Nothing checks the opposite: that alarms with different ids stay side by side, each carrying its own extras. The main helper also never checks the title that travels with the alarm. Both gaps should be covered.

The `schedule` helper calls `AlarmScheduler.scheduleAlarm` with the title "t", then reads back the next scheduled alarm. It asserts the trigger time, the window, and the ID and INDEX extras in the saved intent, but never TITLE. The only test that looks at TITLE is `schedulingAnAlarmAgainCarriesItsNewExtras`. It schedules id 4 twice, with "old" then "new", and reads just `getNextScheduledAlarm()`. That shows a reschedule with the same id replaces what came before. It says nothing about two different ids. If the scheduler keyed its PendingIntent on something that does not vary with the id, a second alarm would silently cancel the first and the suite would still pass. From the reschedule test, the scheduler probably uses the id as the request code, but nothing pins that down.

I want a test that schedules two alarms that differ only where they should. Ids 5 and 6 get titles "title5" and "title6", hours 6 and 7 at minute 0, and INDEX 105 and 106, with every other argument the same as in the reschedule test. The test then reads the full list from `getScheduledAlarms()` rather than just the next one. Today that case would run two scheduling calls with nothing checking the result. With the new test, exactly two alarms must remain, each with ID 5 or 6, TITLE "title" plus that id, and INDEX that id plus 100. Both ids must be present, so two copies of the same alarm cannot pass.

The list order from the shadow is not something I want to depend on. So the test loops over the alarms, checks that each id is 5 or 6 before using it, and records which ids it has seen in a small boolean array indexed by `id - 5`. A final assertion requires both entries. The id range check comes first, so an unexpected id fails with a clear assertion rather than an array bounds error. I use distinct hours so the two alarms also differ in trigger time. That keeps the test meaningful even if the shadow keeps alarms ordered by time. I use INDEX id + 100 to match the convention in the `schedule` helper's doc comment.

For the helper, a single assertion that TITLE equals "t" sits next to the ID and INDEX checks. This checks the title for every case in `nextOccurrenceAndRepeatInterval`: one-off, every-day repeating and weekly-style alarms alike. The helper's doc comment only says INDEX is id + 100, which stays true, so it needs no change. The class header already says the extras are inspected.

The change needs no new imports. `Intent`, `shadowOf` and `assertTrue` are already available through the existing imports and the static `Assert` import, and `var` is already used in the helper. The new test follows the existing style: an explanatory comment above the calls, and the long `scheduleAlarm` argument list wrapped with an eight-space continuation. No existing assertion is loosened.

@@ -49,6 +49,7 @@
         Intent sent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(id, sent.getIntExtra("ID", -1));
         assertEquals(id + 100, sent.getIntExtra("INDEX", -1));
+        assertEquals("t", sent.getStringExtra("TITLE"));
         return alarm.interval;
     }
 
@@ -74,4 +75,26 @@
         }
         assertEquals("new", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("TITLE"));
     }
+
+    @Test
+    public void alarmsWithDifferentIdsAreKeptApart() {
+        // Ids 5 and 6 differ in id, title, hour and index. Each must keep its own alarm with its
+        // own extras instead of one replacing the other.
+        for (int id = 5; id <= 6; id++) {
+            AlarmScheduler.scheduleAlarm(context, "title" + id, false, false, false, false, false, false, false, false,
+                    false, "d", true, id, id + 1, 0, id + 100, "u");
+        }
+        var scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        boolean[] seen = new boolean[2];
+        for (var alarm : scheduled) {
+            Intent sent = shadowOf(alarm.operation).getSavedIntent();
+            int id = sent.getIntExtra("ID", -1);
+            assertTrue(id == 5 || id == 6);
+            assertEquals("title" + id, sent.getStringExtra("TITLE"));
+            assertEquals(id + 100, sent.getIntExtra("INDEX", -1));
+            seen[id - 5] = true;
+        }
+        assertTrue(seen[0] && seen[1]);
+    }
 }
